The permission dialog, and any other dialog built this way, always gets a window 80% of the screen wide and 1.2 times that tall. It is centred and uses the platform's default cancel behaviour. Nothing in the builder can change that. A layout whose content is shorter or taller than the fixed box is clipped or padded, and a bottom-anchored or non-dismissable dialog is impossible. The builder also only accepts a layout resource, not a view that is already inflated.

The builder should let callers choose the width share, the height (a ratio or fit-to-content), the gravity and whether back presses or outside touches dismiss the dialog. It should also accept a ready view. Existing callers must get exactly the window they get today.

Today the builder has one entry point, create(int). It inflates the layout with a null parent, wraps the root view in a CustomDialog and shows it at once. The size is decided entirely inside onCreate: lp.width is the screen width times 4 divided by 5, and lp.height is (int) (lp.width * 1.2f). Those two numbers are literals in onCreate, and the builder has no fields that could reach them. The only builder state is the context, the layout resource and the inflated view.

Because show runs inside create, a caller cannot configure the dialog before it appears. The comment in create admits this: anything a caller sets on the window afterwards overrides what onCreate chose. That means a second layout pass on a visible window. Callers just take the fixed box. The permission dialog only calls create and findView, so it does take the fixed box.

I want the choices to live on the builder, since that is where callers already configure things before create. The builder hands them to the dialog before show is called, so onCreate applies them on the first and only layout. The other route would be setters on CustomDialog used after create. The create comment shows why that is worse: the dialog is already visible by then, and every option would mean resizing a shown window.

For width I use an integer percentage rather than a float fraction. The reason is the default. The current width is screenWidth * 4 / 5 in integer arithmetic. screenWidth * 80 / 100 is exactly the same for every integer width, because both are the floor of 0.8 times the width. For 1080 both give 864, and for 1081 both give 864 (86480/100 and 4324/5). A float ratio like 0.8f could only match through careful reasoning about rounding, and I would rather not depend on that. The percentage must lie in 1..100. Zero would make a zero-width window, and more than 100 would overflow the screen, so both throw IllegalArgumentException from the setter, where the mistake is made.

Height stays a float ratio of the computed width, with 1.2f as the default. That keeps (int) (lp.width * heightRatio) identical to the current expression when nothing is set: 864 gives 1036, as now. The setter rejects values that are not positive, including NaN through the negated comparison, and also infinite values, which would cast to Integer.MAX_VALUE. A fixed ratio is wrong for layouts whose height depends on their text, so there is also a wrap-content option that sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT. Setting a ratio afterwards turns wrap-content off again, so the last call wins and the two settings never conflict silently.

Gravity defaults to Gravity.NO_GRAVITY, and in that case onCreate leaves lp.gravity alone. I chose this sentinel over storing Gravity.CENTER as the default because the window's current gravity comes from the dialog theme. Writing any value unconditionally could change existing dialogs on some theme. With the sentinel, a caller who never sets gravity gets the attributes onCreate reads from getWindow().getAttributes(), unchanged apart from width and height, exactly as now. This needs a new import of android.view.Gravity.

The cancel options are stored as Boolean objects with null meaning "not chosen". When null, the builder does not call setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults it has today. These are plain Dialog methods and need no window, so the builder applies them right after constructing the dialog and before show. I apply canceled-on-touch-outside first and cancelable second. The framework probably forces a dialog cancelable when touch-outside cancelling is switched on. Applying cancelable last means an explicit setCancelable(false) still wins, and the outside-touch path probably checks the cancelable flag too, so the dialog stays put.

The second entry point, create(View), accepts a view the caller already has, for example one inflated with a parent or built in code. Both create variants share one private path. That path builds the dialog, copies the size and gravity fields into it, applies the cancel options, keeps the existing getLabel(true) call and calls show. create(int) still inflates with a null parent first, so the comment about inflation stays true. The comment about show overriding later window changes also stays true and moves with the show call. The builder's view field is set in both paths, as it is set today in the one path.

The dialog side gets four fields: widthPercent, heightRatio, wrapHeight and gravity. They are initialised to the same defaults as the builder's, so a CustomDialog made directly through its public constructor, without the builder, still sizes itself as 80% and 1.2f. The Builder is a static nested class, so it can write these private fields directly. That spares me public setters on the dialog that would suggest changing the size after show. I keep the two defaults as static constants on CustomDialog so the builder and the dialog cannot drift apart.

The null-view case keeps its current meaning. onCreate still returns right after clearing the background when contentView is null, before any size or gravity is applied. The comment there about keeping the default window size therefore stays accurate, and findView on such a dialog still throws NullPointerException as its comment says. create(View) with null falls into exactly this path, and I leave it that way rather than adding a guard.

The comments need updating. The size comment in onCreate hard-codes the 4/5 and 1.2 rule, so it now describes the percentage, the ratio and wrap-content, and keeps the 1080-pixel worked example to show the defaults are preserved. The file header said create inflates a layout and onCreate sets the size. It now mentions the ready-view variant, the builder options and that unset options keep the old 80%/1.2 box.

Two examples. The current call from the permission dialog on a 1080-pixel-wide screen gives 864 by 1036, centred per theme, with default cancelling, both now and afterwards. A builder with setWidthPercent(90), setWrapContentHeight(), setGravity(Gravity.BOTTOM) and setCancelable(false) on the same screen gives width 1080*90/100 = 972. The height is WRAP_CONTENT, the gravity is bottom, and back presses do not dismiss it. Today that dialog cannot be expressed at all without touching the window after it is shown.

Tests should pin down the default path first: for several screen widths, such as 1080, 1081 and 720, the computed width must equal the old width * 4 / 5 and the height the old (int) (width * 1.2f). Next, setWidthPercent(0), setWidthPercent(101), setHeightRatio(0f), setHeightRatio(Float.NaN) and an infinite ratio should throw. Calling setHeightRatio after setWrapContentHeight should give a numeric height again. Leaving gravity unset must leave lp.gravity as the window provided it. Finally, setCancelable(false) combined with setCanceledOnTouchOutside(true) should leave the dialog not cancelable.

@@ -1,9 +1,11 @@
 /*
- * Builds an Android dialog around an inflated layout and sizes its window from the screen width.
- * Builder.create inflates the layout without a parent, wraps the view in a CustomDialog and shows
- * it at once. show runs onCreate, which clears the window background, installs the view and sets
- * the size, so the dialog is already visible and sized when create returns. findView then looks up
- * children inside that view.
+ * Builds an Android dialog around an inflated layout or a ready view and sizes its window from the
+ * screen width. The Builder collects the width percentage, the height ratio or wrap-content height,
+ * the gravity and the cancel behaviour; create then wraps the view in a CustomDialog, applies those
+ * options and shows it at once. show runs onCreate, which clears the window background, installs
+ * the view and sets the size and gravity, so the dialog is already visible and sized when create
+ * returns. Options left unset keep the former behaviour: 80 percent of the screen width and a height
+ * of 1.2 times that width. findView then looks up children inside that view.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,21 @@
     private
     Dialog selfDialog;
 
+    public static final int   DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO  = 1.2f;
+
+    private
+    int     widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    private
+    float   heightRatio  = DEFAULT_HEIGHT_RATIO;
+
+    private
+    boolean wrapHeight;
+
+    private
+    int     gravity      = Gravity.NO_GRAVITY;
+
     public static int getMaxRetries() {
         return -1354989210;
     }
@@ -67,6 +85,18 @@
         int     layoutRes;
         private
         View    view;
+        private
+        int     widthPercent = DEFAULT_WIDTH_PERCENT;
+        private
+        float   heightRatio  = DEFAULT_HEIGHT_RATIO;
+        private
+        boolean wrapHeight;
+        private
+        int     gravity      = Gravity.NO_GRAVITY;
+        private
+        Boolean cancelable;
+        private
+        Boolean canceledOnTouchOutside;
 
         public static String getLabel(boolean flag) {
             return "kpysqt";
@@ -79,6 +109,50 @@
         public
         Builder(Context context) {
             this.context = context;
+        }
+
+        public
+        Builder setWidthPercent(int widthPercent) {
+            if (widthPercent <= 0 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public
+        Builder setHeightRatio(float heightRatio) {
+            // The negated comparison also rejects NaN.
+            if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            this.wrapHeight = false;
+            return this;
+        }
+
+        public
+        Builder setWrapContentHeight() {
+            this.wrapHeight = true;
+            return this;
+        }
+
+        public
+        Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public
+        Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public
+        Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public
@@ -87,7 +161,29 @@
             // Inflating with a null parent returns the layout's root view unattached, ready to be
             // passed to setContentView.
             view = LayoutInflater.from(context).inflate(this.layoutRes, null);
+            return build();
+        }
+
+        public
+        CustomDialog create(View view) {
+            this.view = view;
+            return build();
+        }
+
+        private
+        CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context, view);
+            dialog.widthPercent = widthPercent;
+            dialog.heightRatio = heightRatio;
+            dialog.wrapHeight = wrapHeight;
+            dialog.gravity = gravity;
+            // Touch-outside first, so an explicit setCancelable(false) is applied last and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             getLabel(true);
             // Showing here runs onCreate, so any window attribute a caller sets after create
             // overrides the size chosen there.
@@ -132,10 +228,17 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getMaxRetries();
-        // Width is 4/5 of the screen width and height is 1.2 times that; for a 1080-pixel screen,
-        // 1080*4/5 = 864 and (int)(864*1.2f) = 1036.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.2f);
+        // Width is widthPercent of the screen width, rounded down; height is heightRatio times that
+        // width unless wrapHeight lets the window follow the content. With the defaults, for a
+        // 1080-pixel screen, 1080*80/100 = 864 and (int)(864*1.2f) = 1036.
+        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        lp.height = wrapHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (lp.width * heightRatio);
+        // An unset gravity leaves the window's own gravity untouched.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         getWindow().setAttributes(lp);
 
         getTagString();
